Every course page reply is parsed twice. The course list is read as text from the object that was already parsed, then parsed again into an array. This happens for every first load, refresh and scroll page, and should stop. Replies sent as a quoted string must keep working.

getJson runs for every reply: the first load, cached data, header refreshes, footer pages and the page-1 reload after a "stopVoice" broadcast. It builds a JSONObject from the whole reply, which already turns "courseList" into a JSONArray with one JSONObject per row. It then calls js.getString("courseList"). For an array value, that call turns the whole parsed array back into text. new JSONArray(...) then tokenises that text and builds every row object a second time. On a ten-row page, all ten objects, with their names, descriptions and image URLs, are serialised and parsed again for nothing, on the main thread. The row loop also calls jsonArray.length() in its condition on every pass, although the array never changes inside the loop.

I plan to call js.get("courseList") and reuse the value when it is already a JSONArray. I only fall back to new JSONArray(raw.toString()) when it is not. I could switch straight to js.getJSONArray, but that would throw for a server that sends the list as a quoted JSON string. getString quietly accepts that form today. The fallback keeps that case working unchanged. I also read the length once into a local and use it both for the non-empty check and as the loop bound.

The error cases stay as they are. A missing key makes js.get throw JSONException, just as getString did. The exception lands in the same catch, and the adapter is still notified and the indicators finished. A JSON null gives "null" from toString, as getString did, so new JSONArray still throws. The page-1 list.clear() comes before this line and is untouched. The id check and the per-row field reads are not affected either. A test should feed both an inline array and a string-encoded array and check that the same Course rows come out. It should also check that a missing "courseList" still leaves earlier rows in place.

Take a reply whose courseList is an array of ten rows. Today that array is serialised to text, re-parsed into a fresh array of ten, and length() is evaluated twelve times. Afterwards the parsed array is used directly and length() is read once. For a reply whose courseList is the string "[]", both versions produce an empty array, and the empty-list alert logic below behaves as before.

@@ -240,12 +240,19 @@
                 }
                 int code = js.getInt("code");
                 if (code >= 0) {
-                    JSONArray jsonArray = new JSONArray(js.getString("courseList"));
-                    if (jsonArray.length() > 0) {
+                    // The array is normally already parsed inside js, so it is reused instead of
+                    // being turned back into text and parsed a second time. A list sent as a
+                    // quoted JSON string is still parsed from that text.
+                    Object rawList = js.get("courseList");
+                    JSONArray jsonArray = rawList instanceof JSONArray
+                            ? (JSONArray) rawList
+                            : new JSONArray(rawList.toString());
+                    int count = jsonArray.length();
+                    if (count > 0) {
                         // LOAD_STUDYING is the only id this fragment requests, so every non-empty
                         // course array is parsed here.
                         if (id.equals(LOAD_STUDYING)) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = jsonArray
                                         .getJSONObject(i);
                                 currentCourse = new Course();
